Tests that wait for a label or list row to show some text can only poll with a bare boolean check and then assert true or false on it. When such a wait times out, the failure says nothing about what the view actually showed. If the view has not been inflated yet, the text lookup throws out of the wait before it even starts polling. I want the test helper to offer a one-call check that waits for a view to show an expected text. It should tolerate the view not being there yet. On failure it should report what the view last showed, or that the view never turned up.

The helper gives the Robolectric tests one polling primitive, `waitFor`. It idles the main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between polls until the condition holds or the timeout passes. It returns true or false and nothing more. The text helpers beside it, `text(Activity, int)` and `text(View, int)`, cast `findViewById(id)` straight to `TextView` and read its text. The comment there says this throws when the id is not found or the view is not a `TextView`.

In the program, tests combine these two pieces by hand. For example, one wraps `waitFor(() -> text(row(list, 0), R.id.item_demand_text).equals(text))` in `assertTrue`. This has two weaknesses.

The first is the failure message. When the row never shows the wanted text, `waitFor` returns false after 10 s and `assertTrue` fails with no message. Suppose the row shows "old demand" while the test expects "new demand". The test then reports only an `AssertionError` with no detail. Whoever reads it has to rerun the test under a debugger to learn what was on screen.

The second is that `waitFor` does not catch anything the condition throws. The `condition.getAsBoolean()` call sits directly in the loop with only `InterruptedException` handled around the sleep. A network result may not have reached the adapter yet, so the row or the label may not exist at the first poll. Then `findViewById` returns null, the cast-and-read throws a `NullPointerException`, and the wait ends at once. The wait that was supposed to cover exactly that delay never gets to poll a second time.

What I want is an assertion that takes a view or activity, an id and the expected string. It should keep polling through the period where the view is missing, and fail with a message that says either what the view last showed or that no such `TextView` was there at the end. I call it `assertText`, alongside `assertStarted`, because it follows the same pattern: it waits, then asserts with `assertEquals` so JUnit prints expected and actual.

Making `text(View, int)` itself lenient would be the other route the code suggests, returning null instead of throwing. I do not take it. Existing callers use `text` to read a value they then compare or pass on, for example to `smsCode`, and they get an exception today when the id is wrong. Returning null would push that failure somewhere less obvious. Catching exceptions inside `waitFor` is also tempting, but it would hide genuine bugs in every condition any test passes. So the lenient read stays private, as a small `textOrNull` that returns the text of the view when it is a `TextView` and null otherwise. That covers both "not found" and "wrong type" without a try block.

The lambda has to leave its last reading behind for the message. A captured local must be effectively final, so I reuse the trick `assertStarted` already uses: a one-slot `String[]` that the lambda assigns inside the condition. Since `waitFor` idles and evaluates at least once even with a timeout of 0, the slot always holds the reading from the final poll when the wait gives up.

After a failed wait there are two cases. If the last reading is null, there was no `TextView` with that id, and a plain `assertEquals` would print only "but was:<null>". I call `fail` with a message naming the id in hex and the timeout instead. That needs a new static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. Otherwise I call `assertEquals` with a short prefix naming the view, then the expected and the seen text.

Take a view 0x7f0a0012 that shows "old demand" throughout, expected "new demand", with the default 10000 ms. Under the present pattern, `assertTrue` fails with no message. Under the new call, it fails with "text of view 0x7f0a0012 expected:<[new] demand> but was:<[old] demand>". If that view never exists, the present pattern dies on the first poll with a `NullPointerException` from `text`. The new call polls for the full 10000 ms and fails with "no TextView view 0x7f0a0012 after 10000 ms". If the text arrives after three polls, both the present and the new versions succeed. The new version no longer depends on the view existing on the first poll.

On the shape of the API, I provide the `Activity` overload and the `View` overload, mirroring `text`. The `View` overload has the 10 s default that `waitFor` uses, and there is a variant with an explicit `timeoutMs` for screens that need longer, as `MomentsJobsTest` already does with `waitFor(..., timeoutMs)`. The `Activity` overload reads the decor view once. That view does not change for the life of the window, so re-reading it on each poll gains nothing.

A few edge cases. `expected` is compared with `expected.equals(...)`, so passing null throws a `NullPointerException` on the first poll. Waiting for "no text" is not a meaningful use, so I accept that. If the thread is interrupted, `waitFor` returns false early and restores the flag, and the assertion then reports whatever was read last, which is the honest outcome. An empty string is a legitimate expected value. A `TextView` showing "" matches it, while a missing view does not, because `textOrNull` gives null rather than "".

Nothing existing changes behaviour. `text` still throws exactly as before, `waitFor` is untouched, and the shared server is not involved. I mend the file's header comment so it mentions the new check. I also extend the `waitFor` Javadoc to say that an exception from the condition ends the wait at once, which is the reason the new check reads leniently. The comment on `text(View, int)` gets a pointer to the polling alternative. A test should pin down that a label filled in by a posted callback passes `assertText`, and that a mismatched label fails with both texts in the message. It should also check that an id absent from the layout fails with the "no TextView" message rather than an exception from inside the wait.

@@ -3,7 +3,8 @@
  * server lazily, and smsCode reads back the codes it issued. The other helpers build on waitFor,
  * which alternately runs pending main-looper work and polls a condition until it holds or time
  * runs out. refresh fires a SwipeRefreshLayout's own listener, and assertStarted polls for the
- * next activity the screen started.
+ * next activity the screen started. assertText polls until a TextView shows the expected text,
+ * even if the view is not there yet, and on failure reports what it showed last.
  */
 package com.zalviren.p.fkj;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +60,7 @@
 
     /**
      * Idles the main looper until the condition holds; false if it still fails after 10 s.
+     * An exception thrown by the condition is not caught and ends the wait at once.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 10000);
@@ -118,12 +121,45 @@
         return next[0];
     }
 
+    /**
+     * Waits until the TextView with the given id shows the expected text; fails after 10 s with
+     * what it showed last, or with a note that no such TextView was there.
+     */
+    public static void assertText(Activity activity, int id, String expected) {
+        assertText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     public static String text(View view, int id) {
-        // Throws if the id is not found or the view is not a TextView.
+        // Throws if the id is not found or the view is not a TextView. A check that polls for
+        // text still on its way goes through assertText, which reads without throwing.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    public static void assertText(View view, int id, String expected) {
+        assertText(view, id, expected, 10000);
+    }
+
+    public static void assertText(View view, int id, String expected, long timeoutMs) {
+        // As in assertStarted, a one-slot array keeps the last reading the lambda saw, here for
+        // the failure message.
+        String[] seen = new String[1];
+        if (waitFor(() -> expected.equals(seen[0] = textOrNull(view, id)), timeoutMs)) {
+            return;
+        }
+        String name = "view 0x" + Integer.toHexString(id);
+        if (seen[0] == null) {
+            fail("no TextView " + name + " after " + timeoutMs + " ms");
+        }
+        assertEquals("text of " + name, expected, seen[0]);
+    }
+
+    /** The text of the TextView with the given id, or null while there is none. */
+    private static String textOrNull(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
 }
